Feed ad requests that arrive while a full-screen insert ad is visible are not handled reliably. Every such call starts its own 50 ms polling loop, so several calls in a row end up showing the feed ad several times once the insert closes. hideNative and onDestroy do not stop a waiting request, so the feed ad can still appear after the game hid it or the activity went away. Throttled feed shows skip the wait entirely and can land on top of a full-screen ad. Feed shows should wait once, show once, and be cancellable.

Today showNative reads time_native from ParamsManager and splits into two paths. With zero it calls performShowNative. That method shows the feed ad at once if neither InsertFullAdIsShow nor InsertFullAd2IsShow is true. Otherwise it preloads a feed once, guarded by hasPreLoadFeed, and posts itself onto a freshly created main-looper Handler every 50 ms until both full-screen insert ads are gone. With a positive time_native, a call that passes the interval calls YouySDK.showNative directly, and the comment there says outright that it skips the wait.

The first real problem is that nothing records that a wait is already running. Every call that finds a full-screen insert ad on screen starts its own chain of posts. Suppose time_native is 0, a full-screen insert ad is visible, and the game calls showNative three times within 100 ms, say from three level-end hooks. Three independent loops now poll. On the first tick after the insert closes, each loop sees both flags false and calls YouySDK.showNative, so the SDK is asked to show the feed three times. With my change, the first call starts the one wait and the other two are folded into it. Each of those logs that it joined the wait, and the feed is shown exactly once.

The second problem is cancellation. A loop only ends by showing. hideNative just forwards to YouySDK.hideNative, so if the game hides the feed while a wait is pending, the loop still fires later and puts the feed on screen against the game's last instruction. onDestroy has the same gap. The runnable keeps polling after the activity is torn down, and eventually calls into YouySDK or preloads with YSession.gameMainActivity after the SDK has been destroyed.

The third problem is the throttled path. Take time_native 30, last_time_native 0, and a call at 100000 ms while a full-screen insert ad is visible. Today 100000 minus 0 exceeds 30000, so YouySDK.showNative runs right away over the full-screen ad and the mark becomes 100000. The whole reason performShowNative exists is to avoid that overlap, and the interval setting should not switch it off. With my change the same call starts the wait, the mark becomes 100000, and the feed appears once the insert closes. A follow-up call at 115000 is ignored in both versions, because 15000 is not greater than 30000.

My approach keeps all of this inside the file and inside the existing performShowNative entry point. I add one flag, nativeShowPending, that is true while exactly one feed show is waiting. performShowNative now returns a boolean. It returns true when it either showed the feed or started the wait, and false when a wait was already pending and the call merged into it. The polling moves into pollNativeShow, run through one shared Runnable, NATIVE_POLL. Using a single Runnable instance matters because Handler.removeCallbacks works by identity. With an anonymous runnable per post, as today, there is nothing stable to remove. cancelPendingNative removes that runnable, clears the flag and resets hasPreLoadFeed. hideNative calls it before YouySDK.hideNative, and onDestroy calls it before YouySDK.onDestroy.

I considered keeping the self-reposting style and only adding a boolean check at the top of performShowNative. That would stop duplicate loops from starting, but it would not let a cancel pull back a post already queued. A cancelled loop could also race a new request into thinking it owns the wait. With one named runnable and a flag cleared under a lock, the poll exits as soon as it sees the flag false, and removeCallbacks takes out the queued post as well.

Threading needs care. The game probably calls showNative and hideNative from its own thread, while the polls run on the main looper. So nativeShowPending, hasPreLoadFeed and the handler are all touched under one lock, nativeLock. In pollNativeShow and on the direct path of performShowNative, I call YouySDK.showNative while holding that lock. That orders a show against a concurrent hideNative. If the poll takes the lock first and shows, the hide that follows hides it. If the hide takes the lock first, the poll finds the flag cleared and does nothing. Releasing the lock before the show would leave a window where the hide runs in between and the feed stays up. The lock guards only these flags, and YouySDK is not expected to call back into GameSDK synchronously, so holding it across the call is acceptable.

The Handler is now created lazily in getMainHandler instead of once per poll. I deliberately avoid a static final Handler built during class initialisation. Loading the class would then need Looper.getMainLooper and the Handler constructor to work. The class is loaded by plain unit tests that call showBanner, showInsert, hideBanner and hideNative, and in a non-instrumented test those Android calls are probably stubs that throw. A failing static initialiser would break every call on the class. With lazy creation, hideNative on a fresh class only checks mainHandler for null inside cancelPendingNative and never touches the looper. Those test calls keep behaving as they do now.

hasPreLoadFeed keeps its name and package visibility, and it keeps its meaning: one preload per waiting period. The reset after a successful show stays, and a cancel now resets it too, so the next wait preloads again. Its doc comment changes to say that pollNativeShow and a cancel also touch it. The 50 ms value becomes NATIVE_POLL_INTERVAL_MS. The number itself is unchanged, because a quick reaction to the insert closing still matters. The file header and the comments in showNative describe the old behaviour, with only the zero interval waiting and a throttled show going direct, so I correct them as well.

On the throttled path I move last_time_native only when performShowNative returns true. A call that merges into a pending wait does not produce a new show, so it should not push the next allowed show further out. A call that starts a wait or shows directly does count. In the earlier example, a second throttled call at 140000, while the 100000 wait is still pending, passes the interval check. It merges and logs, and the mark stays at 100000.

Nothing else changes for callers. Banner, insert, full and the two insert-full methods keep their negative-seconds throttles and fields untouched. showRewardAd and the lifecycle forwards stay as they are, apart from onDestroy gaining the cancel in front of YouySDK.onDestroy. Feed shows with no full-screen insert ad visible still happen synchronously on the caller's thread, exactly as before. Only the waiting case is reorganised.

Some edge cases remain. If the full-screen insert ad never reports closed, the wait polls indefinitely, as it does today, but now it is at most one chain rather than one per call, and hideNative or onDestroy ends it. A showNative after a cancel starts a fresh wait and a fresh preload. If YouySDK.unionAD is null, the direct and waiting paths fail the same way they do now, and I leave that alone.

A test should pin down several behaviours. Two showNative calls with zero interval while a full-screen insert flag is true result in exactly one YouySDK.showNative once the flag clears. hideNative during a wait leaves the feed unshown after further looper ticks. onDestroy during a wait also stops it. A throttled call made during a full-screen insert defers rather than shows, and a merged throttled call leaves last_time_native untouched. These need a controllable main looper, so they belong with a Robolectric-style setup rather than the plain unit tests.

@@ -2,8 +2,9 @@
  * Static entry point the game calls for ads, lifecycle events and analytics hooks. Each ad show
  * call first checks a per-type interval, taken from AdPlan or, for feed ads, from ParamsManager. A
  * throttled show records its time in the matching last_time field before delegating to YouySDK.
- * Feed ads with an interval of zero also wait, polling on the main looper, until neither
- * full-screen insert ad is visible. Lifecycle and other calls pass straight through, and onReward
+ * Feed ads of either interval mode wait, polling on the main looper, until neither full-screen
+ * insert ad is visible. Only one such wait runs at a time, later feed requests join it, and
+ * hideNative or onDestroy cancel it. Lifecycle and other calls pass straight through, and onReward
  * is implemented in native code.
  */
 package xx.yy;
@@ -34,6 +35,22 @@
     static long last_time_insert_full2;
     private static final String TAG = GameSDK.class.getSimpleName();
 
+    // Delay between checks while a feed show waits for full-screen insert ads to close.
+    private static final long NATIVE_POLL_INTERVAL_MS = 50L;
+    // Guards nativeShowPending, hasPreLoadFeed and mainHandler, since the game may call from its
+    // own thread while polls run on the main looper.
+    private static final Object nativeLock = new Object();
+    // True while exactly one feed show is waiting; further feed requests fold into it.
+    private static boolean nativeShowPending = false;
+    // Created on first use rather than at class load, so loading the class needs no looper.
+    private static Handler mainHandler;
+    // One shared instance, so removeCallbacks can take back a poll that is already queued.
+    private static final Runnable NATIVE_POLL = new Runnable() {
+        public void run() {
+            GameSDK.pollNativeShow();
+        }
+    };
+
     /**
      * Accepts ad ids but ignores them, since the body is empty.
      */
@@ -69,56 +86,110 @@
     public static void showNative() {
         int time_native = ParamsManager.getInstance().getInt("time_native");
         Log.e(TAG, "游戏调用showNative:" + time_native);
-        // Here zero goes through performShowNative, which waits for full-screen insert ads to
-        // close.
+        // Every feed show goes through performShowNative, which waits for full-screen insert
+        // ads to close and folds repeated requests into the one already waiting.
         if (time_native == 0) {
             performShowNative();
         }
 
-        // The feed interval uses positive seconds, unlike the AdPlan-driven methods. A throttled
-        // show calls YouySDK directly, skipping the wait in performShowNative.
+        // The feed interval uses positive seconds, unlike the AdPlan-driven methods. The mark
+        // only moves when the request was accepted, not when it joined a pending wait.
         if (time_native > 0) {
             long curTime = System.currentTimeMillis();
             if (curTime - last_time_native > 1000L * Math.abs(time_native)) {
+                if (performShowNative()) {
+                    last_time_native = curTime;
+                }
+            } else {
+                Log.e(TAG, "忽略调用，在时间间隔内");
+            }
+        }
+
+    }
+
+    /**
+     * Shows the feed ad now if neither full-screen insert ad is visible, otherwise starts a single
+     * wait that shows it once both are gone. Returns false when a wait is already pending; the
+     * call is then folded into that wait instead of starting a second one.
+     */
+    private static boolean performShowNative() {
+        synchronized (nativeLock) {
+            if (nativeShowPending) {
+                Log.e(TAG, "信息流已在等待全屏插屏关闭，合并本次调用");
+                return false;
+            }
+            if (!isFullScreenInsertShowing()) {
                 YouySDK.showNative();
-                last_time_native = curTime;
-            } else {
-                Log.e(TAG, "忽略调用，在时间间隔内");
-            }
-        }
-
-    }
-
-    // Waits until no full-screen insert ad is showing before showing the feed ad.
-    private static void performShowNative() {
-        if (!YouySDK.unionAD.InsertFullAdIsShow() && !YouySDK.unionAD.InsertFullAd2IsShow()) {
-            YouySDK.showNative();
-            // Cleared after showing, so the next wait triggers a fresh preload.
-            hasPreLoadFeed = false;
-        } else {
-            // Preloads only once per waiting period, even though this method reruns every 50 ms.
+                // Cleared after showing, so the next wait triggers a fresh preload.
+                hasPreLoadFeed = false;
+                return true;
+            }
+            nativeShowPending = true;
+            // Preloads only once per waiting period, however many polls the wait takes.
             if (!hasPreLoadFeed) {
                 hasPreLoadFeed = true;
                 YouySDK.unionAD.preLoadFeed(YSession.gameMainActivity);
             }
-
-            // Retries on the main looper every 50 ms until both full-screen insert ads are gone.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    GameSDK.performShowNative();
-                }
-            }, 50L);
-        }
-
-    }
-
-    /**
-     * Shared with performShowNative to mark that a feed preload was already requested during the
-     * current wait.
+            getMainHandler().postDelayed(NATIVE_POLL, NATIVE_POLL_INTERVAL_MS);
+            return true;
+        }
+    }
+
+    // Runs on the main looper while a wait is pending. A cancelled wait stops here, and a wait
+    // that still sees a full-screen insert ad reschedules itself.
+    private static void pollNativeShow() {
+        synchronized (nativeLock) {
+            if (!nativeShowPending) {
+                return;
+            }
+            if (isFullScreenInsertShowing()) {
+                getMainHandler().postDelayed(NATIVE_POLL, NATIVE_POLL_INTERVAL_MS);
+                return;
+            }
+            nativeShowPending = false;
+            // Shown under the lock, so a concurrent hideNative is ordered before or after it.
+            YouySDK.showNative();
+            hasPreLoadFeed = false;
+        }
+    }
+
+    private static boolean isFullScreenInsertShowing() {
+        return YouySDK.unionAD.InsertFullAdIsShow() || YouySDK.unionAD.InsertFullAd2IsShow();
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (nativeLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
+    // Drops a pending feed show, so a wait that started before hideNative or onDestroy can no
+    // longer put the feed ad on screen afterwards.
+    private static void cancelPendingNative() {
+        synchronized (nativeLock) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(NATIVE_POLL);
+            }
+            if (nativeShowPending) {
+                nativeShowPending = false;
+                Log.e(TAG, "取消等待中的信息流展示");
+            }
+            hasPreLoadFeed = false;
+        }
+    }
+
+    /**
+     * Shared with performShowNative and pollNativeShow to mark that a feed preload was already
+     * requested during the current wait. Cleared when the wait ends, by a show or a cancel.
      */
     static boolean hasPreLoadFeed = false;
 
     public static void hideNative() {
+        // Cancelled first, so a feed ad still waiting cannot appear after the game hid it.
+        cancelPendingNative();
         YouySDK.hideNative();
     }
 
@@ -261,6 +332,8 @@
     }
 
     public static void onDestroy() {
+        // Stops any feed wait before the SDK tears down, so no poll outlives the activity.
+        cancelPendingNative();
         YouySDK.onDestroy();
     }
 
